The provider reports every asset as image/jpeg, both from getType and in the MIME type column of its query cursor. Assets that are not JPEGs, such as PNGs, PDFs or text files, are therefore labelled wrongly, and apps receiving the URI may pick the wrong viewer or refuse the content. The provider should report a type that matches the asset's file extension. Names with no extension, or with one the platform does not recognise, should still report image/jpeg so existing JPEG URIs behave exactly as they do now. getType and query must always agree.

Right now the provider hard-codes "image/jpeg" in two places. getType returns the literal for every URI, with a comment saying it matches query. query puts the same literal into the MIME_TYPE column of its single row, in both branches: the one where the size is unknown and the SIZE column is dropped, and the one where a size was read. Nothing looks at the asset's name when deciding the type, so a URI ending in manual.pdf is announced as a JPEG just like one ending in a.jpg.

That matters because the type is what a receiving app uses to pick a handler, and for URIs shared through this provider the content resolver's getType is probably the only type information a consumer gets. The name is already available: query uses uri.getLastPathSegment() as the display name and as DATA, so the extension can be read from the same segment.

I want one private static helper that takes the Uri and returns a type, so getType and query cannot drift apart. It takes the last path segment, finds the last dot, lowercases what follows with Locale.ROOT, and asks MimeTypeMap.getSingleton().getMimeTypeFromExtension for it. MimeTypeMap is part of the Android framework the class is already built on, so it brings no new dependency, only an import, plus java.util.Locale for the case folding. The fallback lives in a DEFAULT_MIME_TYPE constant holding "image/jpeg", which keeps the old answer in one named spot instead of scattered literals.

I could use MimeTypeMap.getFileExtensionFromUrl instead of splitting the name myself. That method is meant for URL strings, and it probably rejects some characters that are fine in asset file names, returning an empty extension. The segment returned by getLastPathSegment is already decoded, so a plain lastIndexOf('.') on it is simpler and more predictable. Another option is a small extension-to-type table inside the class, but that would duplicate what the platform already knows and would go stale.

The edge cases are all about falling back cleanly. getLastPathSegment can return null for a URI with no path, and the helper returns the default then. A name without a dot, or one ending in a dot such as "file.", has no usable extension and also gets the default. An extension the map does not know yields null, and I treat an empty result the same way. Uppercase extensions like PHOTO.PNG are lowercased before the lookup, because the map's keys are lowercase. A dotted directory earlier in the path does not matter, since only the last segment is looked at.

Take content://authority/img/a.jpg. Today getType returns "image/jpeg" and the cursor row is {"a.jpg", size or nothing, "image/jpeg", "a.jpg"}. Afterwards the segment "a.jpg" gives extension "jpg", the map returns "image/jpeg", and both results are unchanged. For content://authority/docs/manual.pdf, today both say "image/jpeg". Afterwards the extension "pdf" maps to "application/pdf", and that value appears in getType and in the MIME_TYPE column, while the display name and DATA stay "manual.pdf".

Inside query I compute the type once, into a local, right before the MatrixCursor is built, and use it in both addRow calls. The column sets, the size logic, the row layout and the inline column comments stay exactly as they are. Only the value in the MIME_TYPE slot changes. The comment in getType that says every URI reports image/jpeg becomes false, so I reword it to say the type matches query's extension-based answer. The header comment's "fixed JPEG type" also has to become a type derived from the extension, with JPEG as the fallback.

The open methods are left alone. openTypedAssetFile still ignores mimeTypeFilter, and its doc comment says so, which remains accurate. Honouring the filter would be a separate change, and tying it in here would alter which opens fail, which this task does not ask for. Error messages, the substring(1) path mapping and the write methods stay as they are too.

What callers will notice is limited to the reported type. For any URI whose last segment has an extension the platform recognises, getType and the cursor's MIME_TYPE return that type instead of image/jpeg. Everything else, including all .jpg and .jpeg URIs, unknown extensions and extensionless names, reports exactly what it does today.

A test should pin down a handful of cases against getType and the query cursor together. a.jpg and b.JPEG both give image/jpeg. c.png gives image/png and d.pdf gives application/pdf. README, "file." and an unknown extension like x.zzz fall back to image/jpeg. A URI with no path must not throw in getType. For each case the cursor's MIME_TYPE value must equal getType's result, and the column layout must still depend only on whether the size is zero.

@@ -2,7 +2,8 @@
  * Exposes files bundled in the app's assets through content URIs, with the URI path naming the
  * asset. Both open methods map the path to an asset descriptor and turn any failure into
  * FileNotFoundException with a localized message. query returns one-row metadata with the name, an
- * optional size and a fixed JPEG type, and writes are not supported.
+ * optional size and a type guessed from the name's extension (JPEG when unknown), and writes are
+ * not supported.
  */
 package com.mivorio.dev660614.app800365;
 
@@ -17,11 +18,18 @@
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.provider.OpenableColumns;
+import android.webkit.MimeTypeMap;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class FileAssetProvider extends ContentProvider {
+
+    /**
+     * Reported when the asset name has no extension the platform recognises.
+     */
+    private static final String DEFAULT_MIME_TYPE = "image/jpeg";
 
     /**
      * Set in onCreate and shared by the open and query methods.
@@ -77,6 +85,27 @@
     }
 
     /**
+     * Guesses the MIME type from the extension of the URI's last path segment. Names without a
+     * recognised extension keep the image/jpeg answer, so existing JPEG URIs are unaffected.
+     */
+    private static String resolveMimeType(Uri uri) {
+        String name = uri.getLastPathSegment();
+        if (name == null) {
+            return DEFAULT_MIME_TYPE;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_MIME_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType == null || mimeType.isEmpty()) {
+            return DEFAULT_MIME_TYPE;
+        }
+        return mimeType;
+    }
+
+    /**
      * The open methods above are overridden directly and don't call this.
      */
     @Override
@@ -107,16 +136,18 @@
         } else {
             columnNames = new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.DATA};
         }
+        // Same extension-based type that getType reports.
+        String mimeType = resolveMimeType(uri);
         MatrixCursor cursor = new MatrixCursor(columnNames);
 
         if (size == 0) {
             // Projection, selection and sort order are ignored; the last path segment serves as
             // both display name and DATA.
-            cursor.addRow(new Object[]{uri.getLastPathSegment(), "image/jpeg", uri.getLastPathSegment()});
+            cursor.addRow(new Object[]{uri.getLastPathSegment(), mimeType, uri.getLastPathSegment()});
         } else {
             cursor.addRow(new Object[]{uri.getLastPathSegment(), /* OpenableColumns.DISPLAY_NAME */
                     size, /* OpenableColumns.SIZE */
-                    "image/jpeg", /* MediaStore.MediaColumns.MIME_TYPE */
+                    mimeType, /* MediaStore.MediaColumns.MIME_TYPE */
                     uri.getLastPathSegment() /* MediaStore.MediaColumns.DATA */});
         }
         return cursor;
@@ -124,8 +155,8 @@
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports image/jpeg, matching query.
-        return "image/jpeg";
+        // The type comes from the name's extension, falling back to image/jpeg, matching query.
+        return resolveMimeType(uri);
     }
 
     /**
